The tests check the texts that dial assist and the pause preference show only along one path. They cover a prefix stored before dial assist opens, and a pause dialog confirmed with OK. Nothing checks that a stored infix, suffix and pause appear in the fields, sample line and seconds label when the screen opens. Nothing checks that emptying every field brings back all three names. Nothing checks that Cancel in the pause dialog leaves the summary and the bar as they were. Those texts are what the user reads, so each needs its own check.

The dial assist test today stores only a prefix of "9" before it builds the screen. It then checks that the prefix field shows "9" and that the sample line reads with "Infix" and "Suffix" in place of the missing values. Every later check of the sample is driven by typing into the fields. The infix, suffix and pause the screen would load from storage are never present when it opens. So the tests would not notice if the screen loaded only the prefix.

The same is true of the pause bar. The existing test asserts that nothing stored starts the bar at 1, and that the label then reads secs(3), which is "3" followed by the seconds string. It never opens the screen with a stored step. A stored step of 2 should open at progress 2, with the label reading secs(6). Nothing pins that down.

The sample line has a similar gap on the emptying side. The test clears only the prefix and sees "Prefix" come back beside "#" and "*1". At open time, empty infix and suffix show "Infix" and "Suffix" while the prefix is filled. No check covers all three names at once, which is the state a user reaches by clearing every field.

On the settings list, the pause test clicks the row, moves the bar to 2 and presses the positive button. Its own comment says only the positive button stores the step, but no test presses the other button. If Cancel wrote the step, or if the summary were refreshed from the dialog's bar rather than from storage, the summary would wrongly read secs(6). The pause test would still pass.

I want to close these gaps with two new test methods rather than by growing the existing ones. The existing dial assist test already covers an edit flow, the Done button and the dialled number, and it is long. A separate test that starts from a fully stored state reads more clearly, and a failure in it points straight at the loading of stored values. The Cancel case likewise stands on its own, next to the OK test it mirrors.

Two lookups would otherwise be repeated. The expected sample text is built as Html.fromHtml of String.format over the sample details format. The pause label is the first child of the bar's parent, cast to TextView. I will pull both into small private static helpers beside secs. The sample helper takes the DialAssist, because the format comes from d.getString of setting_dial_assist_call_sample_details. It returns the plain text, which is what the existing assertions compare against.

I name the sample helper sampleText rather than sample. The existing test has a local TextView called sample. Java keeps methods and variables apart, but a call like sample(d, ...) beside a variable named sample would be confusing to read. The existing test then loses its local format variable. Its three sample assertions call sampleText with the same arguments as before: "9", "Infix", "Suffix"; then "9", "#", "*1"; then "Prefix", "#", "*1". The expected strings are identical, so the checks keep their strength. The comment about the label being the first child of the bar's parent moves onto the helper, where it stays true.

The first new test stores "9", "#" and "*1" under the dial_assist_prefix, dial_assist_infix and dial_assist_Suffix keys, and the int 2 under dial_pause. These are the keys the existing test reads after Done. It opens DialAssist with setup().visible(), as the other dial assist tests do. It asserts that the three fields show the stored values, and that before any typing the sample equals sampleText(d, "9", "#", "*1"). The bar, found under dial_assist_pause_layout, should sit at 2 with the label reading secs(6).

Next it empties all three fields and expects sampleText(d, "Prefix", "Infix", "Suffix"). Last it moves the bar to 1 and expects the label to drop to secs(3), so the label follows a move down as well as up. The test relies on DialAssist reading the stored pause as it reads the stored prefix. The existing comment that nothing stored starts the bar at 1 probably means it does, since that default only makes sense for a value read from storage.

For the Cancel test the example values are these. With nothing stored, the summary reads secs(3) and the dialog's bar opens at 1. The test moves the bar to 2, clicks the negative button and calls idle(), as the OK test does. The dialog should then be closed, and pref.getSummary() should still read secs(3), not secs(6). A freshly opened settings screen should also read secs(3), which shows nothing was stored. Clicking the row again on the same screen should open a dialog whose bar is back at 1, not left at the 2 it was dragged to. I deliberately do not assert the raw getInt value for dial_pause. What it returns with no key stored depends on SimpleLocalStorage's default, and the summary already shows the effect a user sees.

Checking that the dialog is no longer showing needs assertFalse, so the static import of Assert.assertFalse joins the existing assertEquals and assertTrue imports. All other calls already appear in the file in the same shape: ShadowAlertDialog.getLatestAlertDialog, find, getButton with an AlertDialog button constant, clickRow, openSettings and SimpleLocalStorage.putString and putInt. The negative button's presence is probably safe to rely on, since the comment on the OK path speaks of the positive button as one of several. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass wrongly.

No check is dropped or loosened. The Done path, the dialled number "00201234567#,,1234*1" and the clamping of a stored 5 to secs(6) stay as they are. Storage isolation between tests is probably handled by AppTestCase, as the existing tests already assume when they expect nothing stored at the start.

@@ -9,6 +9,7 @@
 package com.philips.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
 		return n + ctx.getString(R.string.seconds);
 	}
 
+	/** The sample line DialAssist shows for these three parts, as plain text without its markup. */
+	private static String sampleText(DialAssist d, String prefix, String infix, String suffix) {
+		String format = d.getString(R.string.setting_dial_assist_call_sample_details);
+		return Html.fromHtml(String.format(format, prefix, infix, suffix)).toString();
+	}
+
+	/** The seconds label of a pause bar, taken as the first child of the bar's parent. */
+	private static TextView pauseLabel(SeekBar bar) {
+		return (TextView) ((ViewGroup) bar.getParent()).getChildAt(0);
+	}
+
 	@Test
 	public void settingsOpenFromMainAndEachRowOpensItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,24 +134,22 @@
 		EditText infix = (EditText) d.findViewById(R.id.dial_assist_infix);
 		EditText suffix = (EditText) d.findViewById(R.id.dial_assist_Suffix);
 		TextView sample = (TextView) d.findViewById(R.id.call_samples_details);
-		String format = d.getString(R.string.setting_dial_assist_call_sample_details);
 		assertEquals("9", prefix.getText().toString());
 		// Fields left empty show their names in the sample; here Infix and Suffix stand where the
 		// values would go.
-		assertEquals(Html.fromHtml(String.format(format, "9", "Infix", "Suffix")).toString(), sample.getText().toString());
+		assertEquals(sampleText(d, "9", "Infix", "Suffix"), sample.getText().toString());
 		infix.setText("#");
 		suffix.setText("*1");
-		assertEquals(Html.fromHtml(String.format(format, "9", "#", "*1")).toString(), sample.getText().toString());
+		assertEquals(sampleText(d, "9", "#", "*1"), sample.getText().toString());
 		prefix.setText("");
 		// Clearing the prefix puts the word Prefix back into the sample.
-		assertEquals(Html.fromHtml(String.format(format, "Prefix", "#", "*1")).toString(), sample.getText().toString());
+		assertEquals(sampleText(d, "Prefix", "#", "*1"), sample.getText().toString());
 		prefix.setText("0");
 
 		// Nothing stored starts the bar at 1 (3 seconds); 0 is pushed back to 1; 2 shows 6 seconds.
 		View pause = d.findViewById(R.id.dial_assist_pause_layout);
 		SeekBar bar = find(pause, SeekBar.class);
-		// The label is taken as the first child of the bar's parent.
-		TextView label = (TextView) ((ViewGroup) bar.getParent()).getChildAt(0);
+		TextView label = pauseLabel(bar);
 		assertEquals(1, bar.getProgress());
 		assertEquals(secs(3), label.getText().toString());
 		bar.setProgress(0);
@@ -164,6 +174,40 @@
 		Intent call = shadowOf(s).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("00201234567#,,1234*1", call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void dialAssistShowsEveryStoredValueAndNamesEmptiedFields() {
+		// All three parts and the pause step are stored before the screen opens.
+		SimpleLocalStorage.putString(ctx, "dial_assist_prefix", "9");
+		SimpleLocalStorage.putString(ctx, "dial_assist_infix", "#");
+		SimpleLocalStorage.putString(ctx, "dial_assist_Suffix", "*1");
+		SimpleLocalStorage.putInt(ctx, "dial_pause", 2);
+		DialAssist d = Robolectric.buildActivity(DialAssist.class, new Intent(ctx, DialAssist.class)).setup().visible().get();
+		EditText prefix = (EditText) d.findViewById(R.id.dial_assist_prefix);
+		EditText infix = (EditText) d.findViewById(R.id.dial_assist_infix);
+		EditText suffix = (EditText) d.findViewById(R.id.dial_assist_Suffix);
+		TextView sample = (TextView) d.findViewById(R.id.call_samples_details);
+		assertEquals("9", prefix.getText().toString());
+		assertEquals("#", infix.getText().toString());
+		assertEquals("*1", suffix.getText().toString());
+		// The stored values fill the sample as the screen opens, before any field is edited.
+		assertEquals(sampleText(d, "9", "#", "*1"), sample.getText().toString());
+
+		// A stored step of 2 opens the bar at 2 and labels it 6 seconds.
+		SeekBar bar = find(d.findViewById(R.id.dial_assist_pause_layout), SeekBar.class);
+		assertEquals(2, bar.getProgress());
+		assertEquals(secs(6), pauseLabel(bar).getText().toString());
+
+		// Emptying every field puts all three names back into the sample.
+		prefix.setText("");
+		infix.setText("");
+		suffix.setText("");
+		assertEquals(sampleText(d, "Prefix", "Infix", "Suffix"), sample.getText().toString());
+
+		// Moving the bar down a step relabels it as well.
+		bar.setProgress(1);
+		assertEquals(secs(3), pauseLabel(bar).getText().toString());
 	}
 
 	@Test
@@ -212,6 +256,30 @@
 	}
 
 	@Test
+	public void pausePreferenceCancelKeepsTheSummaryAndTheBar() {
+		SettingActivity s = openSettings();
+		Preference pref = s.findPreference("dial_pause");
+		assertEquals(secs(3), pref.getSummary().toString());
+
+		clickRow(s, "dial_pause");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		bar.setProgress(2);
+		// The negative button closes the dialog without storing the moved bar.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(secs(3), pref.getSummary().toString());
+		// A new settings screen reads storage, so it shows that nothing was stored either.
+		assertEquals(secs(3), openSettings().findPreference("dial_pause").getSummary().toString());
+
+		// Opening the dialog again shows the stored step, not the one the bar was dragged to.
+		clickRow(s, "dial_pause");
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, find(again.getWindow().getDecorView(), SeekBar.class).getProgress());
+	}
+
+	@Test
 	public void aboutShowsVersionLabelAndNumber() {
 		About a = Robolectric.buildActivity(About.class, new Intent(ctx, About.class)).setup().get();
 		// The version line is the label, one space, then the version number string.
